The music helpers can only start a track from the beginning or throw the player away. Once the music is stopped, for example when the application is paused, or while music is switched off, nothing remembers which track was asked for or whether it loops. Every caller that wants the music back has to know the track id again, and a track cannot be held and continued from where it was. We want music that can be paused and resumed. Switching music on should bring back the last requested track straight away. Existing calls should behave as they do today.

Today the music state is just two static fields: the public flag `musicOn` and the package-level `player`. `playMusic(id, loop)` always calls `stopMusic()` first. It returns at once when `musicOn` is false. Otherwise it loads `/music{id}.mid`, realizes the player, sets an endless loop count if asked, and starts it. `stopMusic()` stops the player, closes it and sets it to null. After that, nothing in the class knows what was playing.

That causes two practical gaps. First, nothing can hold a track without releasing it. The only way to silence it is `stopMusic()`, and that closes the player. Bringing the music back then means loading the resource again and starting from the top, and it needs the caller to still know the id. The MIDlet class calls `TextUtil.stopMusic()`, probably when it is paused or destroyed. Whoever wants the music back afterwards has no way to ask this class which track it was.

Second, switching music on or off is a bare field write. The main menu sets `TextUtil.musicOn = true` and then calls `playMusic(0, true)` itself. Writing `musicOn = false` while a track is playing does nothing until the next `playMusic`. Writing it back to true does not start anything either. A settings screen that toggles music would have to know which track belongs to the current screen. That knowledge belongs here, next to the player.

So I want the class to remember the last requested track, meaning both the id and the loop flag. I also want three entry points. One pauses the current player without closing it. One resumes: it continues a paused player, or if the player was released it starts the remembered track again. One switches music on or off and acts on it at once.

The remembered id has to be set in `playMusic` itself, right after its own `stopMusic()` call and before the `musicOn` check. Setting it before the check is the point. If music is off when a screen asks for its track, the request is still recorded, and turning music on later starts that track. I start the field at -1, so "no track asked for yet" is distinct from track 0, which the main menu uses.

`stopMusic()` keeps its current behaviour of stopping, closing and dropping the player. It does not forget the remembered track. That way a pause of the whole application followed by a resume can replay the track. The only thing it gains is resetting the paused flag, because a released player is no longer "paused"; it is gone. Callers see no difference: the MIDlet's `stopMusic()` call still stops and closes exactly as before.

For pausing, I hold the player with `player.stop()` and leave it open. In the media API, a stopped player keeps its media time, so a later `start()` continues from there. I set the paused flag only after `stop()` returns, so a failing stop leaves the flag false. The exception is printed the same way the existing code prints failures. Pausing when there is no player, or when it is already paused, does nothing.

Resuming follows the cases in order. If music is off, it does nothing, because resuming must never override the user's choice. If a player exists and is paused, it calls `start()` and clears the flag. If a player exists but was not paused, it leaves it alone. That covers the case where it is still playing, and also a non-looping track that has ended, which I do not want to replay just because someone called resume. If there is no player but a remembered track, it calls `playMusic` with the remembered id and loop flag. That reloads the resource, as today. If nothing was ever requested, the id is still -1 and nothing happens.

I considered giving `stopMusic` a "keep position" parameter instead of a separate pause method. Its only callers today use the plain form, though, and a boolean on a stop call reads poorly. Pause and resume are the natural pair in the media API, so I keep them as separate methods. I also considered making `musicOn` private behind the setter, but the main menu writes the field directly and the entity list reads it. It has to stay public and keep its meaning, so the setter is an addition, not a replacement.

The switch method returns early when the value is unchanged. Otherwise it stores the new value, then stops the music when switching off or resumes when switching on. If someone wrote `musicOn = false` directly while a player was still running, then switching on through the setter finds a live, unpaused player and leaves it playing rather than starting a second one. That follows from resume's "not paused, leave it" branch.

Example: today, with music on, a caller does `playMusic(3, true)`, then `stopMusic()`, then sets `musicOn = true`. The result is silence, and the id 3 exists only in the caller. With the new code, after the same `playMusic(3, true)` and `stopMusic()`, calling resume finds no player and a remembered id of 3. It calls `playMusic(3, true)` and the looping track starts again. A second example: with music off, `playMusic(2, false)` still only stops and returns, as it does now. Switching music on through the setter afterwards starts track 2 once, without a loop.

One limit is worth noting. The entity list checks `musicOn` before calling `playMusic`, so while music is off its track is probably never recorded. Switching on would then bring back whatever was requested last. That is acceptable for now. Changing it would mean touching the caller, which is outside this file. Everything existing callers pass still compiles and behaves the same: `playMusic` only gains the two assignments, and the guard and the loading path are unchanged.

I also add a small getter for the remembered id, so a settings or pause screen can tell whether any track was requested. I add a getter for the paused flag as well. I update the `playMusic` comment to say the track is remembered even when music is off. I add a comment to `musicOn` saying that a direct write only takes effect at the next `playMusic`, while the setter acts at once.

A test should pin down several things. The remembered id starts at -1 and follows `playMusic` even when music is off. `stopMusic` keeps the id but clears the paused flag. Resume with music off changes nothing. Pause followed by resume does not reload the resource. Switching on with a remembered track starts it, and switching off releases the player. On a host without MIDI, `Manager.createPlayer` fails as it does now. The failure is printed and `player` stays null, so pause and resume simply find no player, and resume falls back to the guarded replay path.

@@ -9,9 +9,22 @@
 /** Text splitting, rectangles, index wrap/clamp and the music. */
 public class TextUtil extends MathUtil {
 
+	/**
+	 * Whether music may play. Writing the field directly only takes effect at the next
+	 * playMusic; setMusicOn acts at once.
+	 */
 	public static boolean musicOn;
 
 	static Player player;
+
+	/** Track last asked for through playMusic, or -1; kept so the music can come back. */
+	static int currentMusic = -1;
+
+	/** Loop flag of the remembered track. */
+	static boolean currentLoop;
+
+	/** True while the player is held stopped by pauseMusic. */
+	static boolean musicPaused;
 
 	/** cos of any angle in degrees, scaled by 4096. */
 	public static int cosFixed(int angle) {
@@ -100,11 +113,17 @@
 			player.close();
 			player = null;
 		}
-	}
-
-	/** Plays /music{id}.mid when music is on; a host without MIDI only prints the failure. */
+		musicPaused = false;
+	}
+
+	/**
+	 * Plays /music{id}.mid when music is on; a host without MIDI only prints the failure.
+	 * The track is remembered either way, so switching music on or resuming starts it again.
+	 */
 	public static void playMusic(int id, boolean loop) {
 		stopMusic();
+		currentMusic = id;
+		currentLoop = loop;
 		if (!musicOn) {
 			return;
 		}
@@ -121,6 +140,65 @@
 		}
 	}
 
+	/** Holds the playing track where it is; resumeMusic carries on from there. */
+	public static void pauseMusic() {
+		if (player == null || musicPaused) {
+			return;
+		}
+		try {
+			player.stop();
+			musicPaused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused track, or starts the remembered track again if its player was
+	 * released. Does nothing while music is off or no track was asked for.
+	 */
+	public static void resumeMusic() {
+		if (!musicOn) {
+			return;
+		}
+		if (player != null) {
+			if (musicPaused) {
+				try {
+					player.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				musicPaused = false;
+			}
+			return;
+		}
+		if (currentMusic >= 0) {
+			playMusic(currentMusic, currentLoop);
+		}
+	}
+
+	/** Switches music on or off at once; switching on brings back the remembered track. */
+	public static void setMusicOn(boolean on) {
+		if (on == musicOn) {
+			return;
+		}
+		musicOn = on;
+		if (on) {
+			resumeMusic();
+		} else {
+			stopMusic();
+		}
+	}
+
+	/** Track last asked for through playMusic, or -1 if none. */
+	public static int getCurrentMusic() {
+		return currentMusic;
+	}
+
+	public static boolean isMusicPaused() {
+		return musicPaused;
+	}
+
 	public static boolean hasText(String s) {
 		return s != null && s.length() > 0;
 	}
